The clinical condition tree works out each condition's CH and NGF paths twice: once when the whole tree is numbered and once when a single condition is looked up by name. The two places spell out the same joining rule in different styles, and the numbering walk casts the same child again at almost every call. That makes the code hard to read and lets the two paths drift apart unnoticed. We want one readable statement of the rule, used by both, and a walk without repeated casts. Paths, order numbers and lookup results must stay exactly as they are.

The rule for a path is small. A top category contributes its node text if it is included for that path, and a sub-category contributes a semicolon plus its node text if it is included. An excluded category contributes nothing. CH and NGF follow the same rule with a different inclusion test, includeInCH or includeInNGF. The present code writes this out by hand eight times: two tests for the top category in each routine, and two for the sub-category in each routine.

The trouble is less the count than the difference in style. The numbering side starts from empty Strings and reassigns them with concatenation, in one-line ifs. The lookup side creates a StringBuilder of capacity 256 for each path, appends to it, copies it for every sub-category, and finally calls toString when it stores the result. A reader has to work through both to see that they agree, and nothing in the code says that they must.

They do have to agree. Both routines store their result in the same place, through setCategoryCH and setCategoryNGF on the condition. If someone changed the separator or the inclusion rule on one side only, a condition's path would depend on which routine touched it last. That sort of fault is quiet, because each routine looks correct when read alone.

The second awkwardness is in the walk. After testing that a child is a ClinicalConditionDesc, it casts the child again for setOrder, setCategory, setCategoryCH, setCategoryNGF and getName. The category branch already uses a typed local called subCategory to build the paths, yet it goes back to casting child for getChildCount, setOrder and the recursive call. The casts are harmless at run time, but they bury the few facts that matter on those lines.

I put the path rule into one private static method, extendPath. It takes the path so far, a separator, the category and whether that category is included, and returns either the longer path or the one it was given. The top level passes an empty path and an empty separator; deeper levels pass the parent's path and a semicolon. The caller evaluates the inclusion test, so one method serves CH and NGF without needing to know which of them it is building.

I considered keeping the builders and moving the numbering side over to them. That would make the styles match, but a mutable path is the wrong shape here: each sibling must start from the parent's path, and that is exactly why the lookup has to copy its builders and carry a comment explaining it. With Strings the parent's path cannot be altered by a child, so the copy and its explanation both become unnecessary.

I also considered separate methods for top categories and sub-categories. They would read a little better at the call, but the rule would again stand in two places, and the only difference is the separator. An explicit argument shows that difference plainly. Another option is to derive the separator from whether the path is empty, which looks tidy but is wrong, as the next example shows.

Take a top category "Caries" that is included in CH but not in NGF, with a sub-category "Occlusal" included in both. Today the numbering side makes the CH path "Caries" and then "Caries;Occlusal", while the NGF path is "" and then ";Occlusal". The lookup side appends the same pieces and, after toString, arrives at the same two texts. With extendPath the top level gives "Caries" and "", and the next level gives "Caries;Occlusal" and ";Occlusal". The leading semicolon survives because the separator does not depend on the path being non-empty.

Now let "Occlusal" be excluded from CH only. At present chSubPath keeps the value of chPath, so a condition below it gets the CH path "Caries" and the NGF path ";Occlusal". Under the new lines extendPath returns its path argument untouched for CH, so the result is again "Caries", and NGF is still ";Occlusal". A sibling visited afterwards starts from "Caries" and "" in both versions.

Missing node text deserves a thought, because a neat conditional returning the node text directly would change it. Today "" joined with a null text gives the four letters null, and appending a null String to a builder gives the same. extendPath always concatenates, even at the top with two empty strings in front, so that odd result is kept. I am not judging whether it is desirable; it is simply outside the scope of this change.

In the walk, a local named condition replaces the casts on the first branch, and subCategory is used throughout the second. setOrder still receives the current orderno before it is incremented, in both branches, so the numbers do not shift. The recursive call receives the same object as before, with category still passed as the parent and the two sub-paths following it.

The attribute-group part has a test that the child count is above zero wrapped around a loop over the same sub-category. The loop runs zero times for an empty sub-category, so the test protects nothing: priority stays 0 and showInNgf stays true either way. I drop the wrapper and hold each matching grandchild in a typed local, groupMember. If there are two conditions with priorities 3 and 5, in that order, both versions end with 5, since the last one still wins.

Lookup by name is called from several parts of the program, including the parsing of oral status and the menu display, so the public methods keep their signatures. Only the private search method takes String instead of StringBuilder for its two paths. The new helper is private as well, so if instances are serialised with a computed version id, that id is not affected, because private methods do not enter into it. On cost, concatenation creates a String per included level, but the builder copies and the toString calls go away; for a tree of this kind I expect no noticeable difference.

A test should build a small tree with a top category excluded from one path, two sibling sub-categories and a condition under each. It should then compare the CH and NGF paths from a lookup made before init with those present after init, expecting the leading semicolon where the top is excluded and no carry-over between siblings. It is also worth pinning the order numbers across categories and conditions, plus two attribute groups: an empty one that keeps the defaults, and one with several conditions where the last sets location, priority and the NGF flag.

@@ -70,11 +70,8 @@
 			// A path starts with the top category's text only when it is included; otherwise a
 			// sub-category adds a leading ';', e.g. an excluded top with included sub "Occlusal"
 			// gives ";Occlusal".
-			String	chPath = "";
-			String	ngfPath = "";
-			
-			if (category.includeInCH()) chPath = chPath + category.getNodeText();
-			if (category.includeInNGF()) ngfPath = ngfPath + category.getNodeText();
+			String	chPath = extendPath("", "", category, category.includeInCH());
+			String	ngfPath = extendPath("", "", category, category.includeInNGF());
 			
 			category.setOrder(orderno);
 			orderno++;
@@ -110,14 +107,15 @@
 		{
 			if (child instanceof ClinicalConditionDesc) 
 			{
-				((ClinicalConditionDesc) child).setOrder(orderno);
-				
-				((ClinicalConditionDesc) child).setCategory(category);
-				((ClinicalConditionDesc) child).setCategoryCH(chPath);
-				((ClinicalConditionDesc) child).setCategoryNGF(ngfPath);
+				ClinicalConditionDesc condition = (ClinicalConditionDesc) child;
+				
+				condition.setOrder(orderno);
+				condition.setCategory(category);
+				condition.setCategoryCH(chPath);
+				condition.setCategoryNGF(ngfPath);
 				orderno++;
 				
-				String name = ((ClinicalConditionDesc) child).getName();
+				String name = condition.getName();
 				
 				// The value comes from getClinicalCondition, which returns an entry already stored
 				// under the name, so with duplicate names the first walked stays. An
@@ -130,12 +128,10 @@
 			if (child instanceof ClinicalConditionCategory) 
 			{
 				ClinicalConditionCategory subCategory = (ClinicalConditionCategory) child;
-				String chSubPath = chPath;
-				String ngfSubPath = ngfPath;
 				// Sub-paths grow by ';' plus the sub-category text only where included, e.g.
 				// "Caries" plus included "Occlusal" gives "Caries;Occlusal".
-				if (subCategory.includeInCH()) chSubPath = chSubPath + ";" + subCategory.getNodeText();
-				if (subCategory.includeInNGF()) ngfSubPath = ngfSubPath + ";" + subCategory.getNodeText();
+				String chSubPath = extendPath(chPath, ";", subCategory, subCategory.includeInCH());
+				String ngfSubPath = extendPath(ngfPath, ";", subCategory, subCategory.includeInNGF());
 				
 				if (subCategory.isAttributeGroup())
 				{
@@ -157,18 +153,17 @@
 						boolean showInNgf = true;
 					    int priority = 0;
 						
-						if (((ClinicalConditionCategory) child).getChildCount() > 0)
+						// Each condition child overwrites the values, so the last one wins;
+						// with none, MOUTH, priority 0 and shown in NGF remain.
+						for (Object grandChild : subCategory)
 						{
-							// Each condition child overwrites the values, so the last one wins;
-							// with none, MOUTH, priority 0 and shown in NGF remain.
-							for (Object grandChild : subCategory)
+							if (grandChild instanceof ClinicalConditionDesc)
 							{
-								if (grandChild instanceof ClinicalConditionDesc)
-								{
-									location = ((ClinicalConditionDesc) grandChild).getLocation();
-									priority = ((ClinicalConditionDesc) grandChild).getPriority();
-									showInNgf = ((ClinicalConditionDesc) grandChild).m_ShowInNGF;
-								}
+								ClinicalConditionDesc groupMember = (ClinicalConditionDesc) grandChild;
+								
+								location = groupMember.getLocation();
+								priority = groupMember.getPriority();
+								showInNgf = groupMember.m_ShowInNGF;
 							}
 						}
 						desc.setLocation(location);
@@ -193,12 +188,12 @@
 					}
 				}
 				
-				((ClinicalConditionCategory) child).setOrder(orderno);
+				subCategory.setOrder(orderno);
 				orderno++;
 				
 				// category becomes parentCategory for the next level, so attribute-group
 				// conditions created there get this category.
-				walkSubCategories((ClinicalConditionCategory) child, category, chSubPath, ngfSubPath);
+				walkSubCategories(subCategory, category, chSubPath, ngfSubPath);
 			}
 		}
 	}
@@ -223,12 +218,8 @@
 		
 		for (ClinicalConditionCategory category : m_Categories)
 		{
-			// Fresh builders per top category, so one category's path never carries into the next.
-			StringBuilder chPath = new StringBuilder(256);
-			StringBuilder ngfPath = new StringBuilder(256);
-			
-			if (category.includeInCH()) chPath.append(category.getNodeText());
-			if (category.includeInNGF()) ngfPath.append(category.getNodeText());
+			String chPath = extendPath("", "", category, category.includeInCH());
+			String ngfPath = extendPath("", "", category, category.includeInNGF());
 			ClinicalConditionDesc desc = getSubCC(category, name, chPath, ngfPath);
 			if (desc != null)
 				return desc;
@@ -237,13 +228,26 @@
 	}
 
 	/**
+	 * Path rule shared by init and the lookup by name: an included category adds the separator
+	 * and its node text, an excluded one leaves the path as it is. Top categories start from ""
+	 * without a separator; sub-categories pass ";" even when the path is still empty.
+	 */
+	private static String extendPath(String path,
+									 String separator,
+									 ClinicalConditionCategory category,
+									 boolean included)
+	{
+		return included ? path + separator + category.getNodeText() : path;
+	}
+
+	/**
 	 * Depth-first search in child order; the first condition with the name wins and, as a side
 	 * effect, receives this category and the accumulated paths.
 	 */
 	private ClinicalConditionDesc getSubCC(ClinicalConditionCategory category, 
 										   String name,
-										   StringBuilder chPath,
-										   StringBuilder ngfPath)
+										   String chPath,
+										   String ngfPath)
 	{
 		for (Object child : category)
 		{
@@ -253,8 +257,8 @@
 				if 	(name.equals(desc.getName()))
 				{
 					desc.setCategory(category);
-					desc.setCategoryCH(chPath.toString());
-					desc.setCategoryNGF(ngfPath.toString());
+					desc.setCategoryCH(chPath);
+					desc.setCategoryNGF(ngfPath);
 					return desc;
 				}
 			}
@@ -262,19 +266,8 @@
 			if (child instanceof ClinicalConditionCategory)
 			{
 				ClinicalConditionCategory childCategory = (ClinicalConditionCategory) child;
-				// Copied so each sibling sub-category starts from the parent's path.
-				StringBuilder chSubPath = new StringBuilder(chPath);
-				StringBuilder ngfSubPath = new StringBuilder(ngfPath);
-				String nodeText = childCategory.getNodeText();
-				
-				if 	(childCategory.includeInCH()) {
-					chSubPath.append(';');
-					chSubPath.append(nodeText);
-				}
-				if 	(childCategory.includeInNGF()) {
-					ngfSubPath.append(';');
-					ngfSubPath.append(nodeText);
-				}
+				String chSubPath = extendPath(chPath, ";", childCategory, childCategory.includeInCH());
+				String ngfSubPath = extendPath(ngfPath, ";", childCategory, childCategory.includeInNGF());
 				
 				ClinicalConditionDesc desc = getSubCC(childCategory, name, chSubPath, ngfSubPath);
 				if (desc != null)
